In the member activities list, a row can carry a product tag, but tapping that tag does the same as tapping anywhere else on the row. The screen that hosts the list has no way to tell that the member was after the product and not the article, so it cannot take them there directly. Let a screen choose to be told about taps on the product tag separately, with the row's position and data, in both row layouts. Screens that do not ask for this must keep today's behaviour, where a tap on the tag counts as a tap on the row.

In both layouts the bind code ends its product section by showing or hiding mTvTagMsg, and then sets one click listener on holder.itemView. Nothing in those lines attaches a listener to the tag, so a touch on it falls through to the row and arrives as onItemDataClick. That method receives a position and a ListBean, and neither says which part of the row was touched. The host therefore cannot separate interest in the product from interest in the article, however it writes its callback.

The tag needs its own route out of the adapter, and the first question is where that route belongs. Adding a second abstract method to OnItemDataClickCallBack would break VipActivitiesActivity, which passes an anonymous implementation of that interface to setOnItemDataClickCallBack. A default method would compile, but the adapter could not tell whether the host had really taken over the tag or merely inherited an empty body. A separate interface with its own setter makes the choice explicit: a null field means nobody asked, and the existing interface keeps its single method.

The second question is what happens to the tag when nobody asked. I could always give it a listener and forward to the row callback if the new one is null. The delivered result would match today's, but the tag would become a clickable child that takes the press itself, so the row would lose its pressed feedback there and accessibility services would probably treat the tag as a separate target. I prefer to leave the tag non-clickable until a callback exists. In that state I clear the listener and also call setClickable(false), because setOnClickListener turns clickable on even when it is handed null, and a recycled view may still hold an earlier listener.

That makes the wiring depend on state at bind time, whereas mCallBack is only consulted when the row is clicked. A host that registers the tag callback after rows are bound would otherwise see nothing happen until those rows were bound again. So the setter calls notifyDataSetChanged, but only when the field goes from null to non-null or back. Swapping one callback for another needs no rebind, since the listener reads mTagCallBack at click time. The null check inside the listener covers a tap that lands after the callback is cleared and before the rebind runs.

Take a row at adapter position 3 whose tag is visible. Today a tap on the tag gives onItemDataClick(3, itemData), exactly like a tap on the title. With a tag callback registered, the same tap gives onProductTagClick(3, itemData) and the row callback stays silent, because the clickable child consumes the touch. A tap on the title still gives onItemDataClick(3, itemData). With no tag callback registered, the tap on the tag still gives onItemDataClick(3, itemData).

A row whose tag is hidden needs no special case. The bind code calls setVisible with false for it, and a view that is not visible receives no touches, so a tap in that area reaches the row even if a listener is attached. The position has the same caveat as the row click: it comes from getAdapterPosition at click time and can be RecyclerView.NO_POSITION while the row is being removed, so the new interface's comment should say so.

Both layouts bind the same mTvTagMsg id, so one private helper called from each branch is enough, placed right after the tag's visibility is settled. I assume that neither layout file marks the tag clickable; if one did, setClickable(false) would change how it behaves today, so that is worth a quick check. VipActivitiesActivity itself needs no change to compile or to keep working, and it can opt in whenever it has a product page to open.

A test should bind one item of each type with a visible tag and pin down three things. With a tag callback set, clicking the tag reaches only that callback, with the right position and payload. Without one, the tag is not clickable and the row click still arrives. Finally, registering after binding, and later passing null, should each take effect once the rows are bound again, including on a recycled holder.

@@ -36,6 +36,11 @@
      */
     private OnItemDataClickCallBack mCallBack;
 
+    /**
+     * While it is null, the product tag is not clickable and a tap on it counts as a row click.
+     */
+    private OnProductTagClickCallBack mTagCallBack;
+
     public VipActivitiesRecyAdapter(List<VipActivitesItemBean> data) {
         super(data);
         // Registers one layout per type constant; convert binds only these two types and does
@@ -69,6 +74,7 @@
             } else {
                 holder.setVisible(R.id.mTvTagMsg, false);
             }
+            bindProductTagClick(holder, itemData);
             // Each bind replaces the row's listener, and getAdapterPosition is read at click time,
             // so the reported position follows later inserts or removals.
             holder.itemView.setOnClickListener(v -> {
@@ -120,6 +126,7 @@
             } else {
                 holder.setVisible(R.id.mTvTagMsg, false);
             }
+            bindProductTagClick(holder, itemData);
             //是否显示底线
             if (item.isShowBottomLine()) {
                 // This runs after the background branch, so isShowBottomLine has the final say
@@ -144,10 +151,46 @@
     }
 
     /**
+     * Sends taps on the product tag to their own callback instead of the row's; passing null
+     * hands them back to the row. Bound rows are refreshed when this switches on or off.
+     */
+    public void setOnProductTagClickCallBack(OnProductTagClickCallBack callBack) {
+        boolean wiringChanged = (mTagCallBack == null) != (callBack == null);
+        mTagCallBack = callBack;
+        if (wiringChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindProductTagClick(BaseViewHolder holder, MemberListDataRes.ListBean itemData) {
+        View mTvTagMsg = holder.getView(R.id.mTvTagMsg);
+        if (mTagCallBack == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise the tag would swallow taps meant for the row.
+            mTvTagMsg.setOnClickListener(null);
+            mTvTagMsg.setClickable(false);
+            return;
+        }
+        mTvTagMsg.setOnClickListener(v -> {
+            if (mTagCallBack != null) {
+                mTagCallBack.onProductTagClick(holder.getAdapterPosition(), itemData);
+            }
+        });
+    }
+
+    /**
      * Receives the position read at click time, which can be RecyclerView.NO_POSITION while the
      * row is being removed, together with the row's payload.
      */
     public interface OnItemDataClickCallBack {
         void onItemDataClick(int position, MemberListDataRes.ListBean itemData);
     }
+
+    /**
+     * Receives taps on a row's product tag. The position is read at click time and can be
+     * RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnProductTagClickCallBack {
+        void onProductTagClick(int position, MemberListDataRes.ListBean itemData);
+    }
 }
